The privacy result list only lets the user tick options one at a time by tapping each check image. Nothing else can change the selection: a dialog cannot open with earlier choices already ticked, cannot offer "select all" or "clear", and is never told when the selection changes. A confirm button therefore cannot enable or disable itself live, and the dialog only learns the choices when it reads the list at the end. The adapter should accept a starting selection, support ticking all or none in one step, and report every change to the caller. Existing construction and reading must keep working.

Today the adapter keeps the ticked options in selectList, which always starts empty in the single constructor. The only code that writes to it is the click listener set in onBindViewHolder. That listener adds or removes expenseList.get(num) and repaints that one image. The dialog builds the adapter from its config list and later reads selectList through getSelectList, falling back to an empty list. So the selection is write-only from the user's side and read-only from the caller's side. The caller cannot seed it, cannot change it in bulk, and cannot react while it changes.

These gaps all come from the same place. The adapter owns the selection but exposes nothing except the live list at the end. The natural fix is to give the adapter the operations that belong to that selection. Callers should not mutate the list returned by getSelectList. If they did, the check images would fall out of step with the list, because nothing would call notifyDataSetChanged.

For the starting selection I add a second constructor that takes the initially ticked options. The existing one-argument constructor delegates to it with null, so the Kotlin call PrivacyResultAdapter(privacyResultConfig) still resolves to the same behaviour: an empty selection. The new constructor copies entries into the adapter's own list rather than keeping the caller's list. It skips anything that expenseList does not contain and skips repeats. Without that filter, a stale option would sit in selectList with no row to untick it. Both checks go through contains, so they rely on ResultConfig's equals, as the existing contains and remove already do.

For bulk changes I add selectAll and clearSelection. selectAll appends every row option not yet ticked, in row order, and keeps the ones already there in their tap order. clearSelection empties the list. Both affect every visible row, so both call notifyDataSetChanged. onBindViewHolder already repaints each image from selectList, and that is enough to bring every check image into line. The single-row shortcut in onClick stays as it is, because a tap still changes only one row.

For change reporting I add a small OnSelectionChangedListener interface and a setter. It is called from one private dispatch method after each tap, after selectAll and after clearSelection. It receives the live selectList and whether every row is ticked. That second flag is what a "select all" toggle in the dialog needs, and computing it inside the adapter saves the caller from repeating the containment loop. isAllSelected is also public so the dialog can set up its initial UI state. For an empty expenseList it returns false, so an empty dialog does not show "all selected". The initial selection is not reported through the listener, because the listener cannot be set until after construction. The caller can query isAllSelected or getSelectList right after setting it.

I considered tracking selection with a boolean per position instead of item membership. That would avoid equals entirely, but it would change what getSelectList hands back and break the dialog, which expects the list of chosen configs. I also considered copying the list in getSelectList, but the current comment documents the live-list contract and the caller may depend on it. So that stays, and only its comment widens to mention the bulk calls.

Here is an example with rows A, B, C and an initial selection of [C, X, C], where X is not a row. Today there is no way to pass it, so selectList is [] and all three images show ic_uncheck. With the new constructor, selectList becomes [C]: X is dropped and the second C is a repeat. C binds as ic_check. Calling selectAll then gives [C, A, B], all three rows rebind as checked, and the listener receives that list with allSelected true. Tapping A afterwards removes it, giving [C, B], repaints A as ic_uncheck, and reports allSelected false.

In a second example, with rows A and B and nothing ticked, clearSelection leaves [] and still reports once with allSelected false. That keeps the rule simple: every call reports. Tapping B today only flips the image and the list. With the change it does the same and also calls the listener with [B] and false, if a listener is set. With no listener set, the dispatch method does nothing, so existing users see no difference.

The comments need updating too. The class comment should mention pre-selection, bulk calls and the listener. The selectList field comment currently says "in tap order", which stops being fully true once selectAll appends in row order. The getSelectList comment should say that bulk calls also change what the caller holds. The onClick comment about num being fixed at bind time stays true. selectAll and clearSelection rebind every row, which installs fresh listeners.

A test should pin down several things. The one-argument constructor starts empty. The initial selection is filtered against expenseList and deduplicated. selectAll keeps earlier ticks first and appends the rest in row order. clearSelection empties the list and still reports. isAllSelected is false for an empty expenseList. The listener fires exactly once per tap or bulk call, with the same list instance that getSelectList returns.

@@ -2,7 +2,8 @@
  * Shows a list of ResultConfig options, each with a name and a check image, and tracks which ones
  * the user has ticked. The selection lives in selectList rather than in the items. Binding paints
  * each image from that list, and a tap on the image toggles both the list and the image. Callers
- * read the choices through getSelectList.
+ * read the choices through getSelectList. A caller may also start with options already ticked, tick
+ * all or none in one call, and register a listener that hears about every change.
  */
 package com.valmelio.driver.adapter;
 
@@ -28,20 +29,84 @@
      */
     private List<ResultConfig> expenseList;
     /**
-     * Holds ticked options in tap order; contains and remove decide membership through
-     * ResultConfig's equals.
+     * Holds ticked options in the order they were ticked, with selectAll appending the missing ones
+     * in row order; contains and remove decide membership through ResultConfig's equals.
      */
     private List<ResultConfig> selectList;
+    /**
+     * Told after every tap and every bulk call; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the adapter's live selection and whether every row is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ResultConfig> selectList, boolean allSelected);
+    }
 
     public PrivacyResultAdapter(List<ResultConfig> expenseList) {
+        this(expenseList, null);
+    }
+
+    /**
+     * Starts with the given options ticked. Entries not in expenseList and repeats are skipped, and
+     * the given list is copied rather than kept.
+     */
+    public PrivacyResultAdapter(List<ResultConfig> expenseList, List<ResultConfig> initialSelection) {
         this.expenseList = expenseList;
         this.selectList = new ArrayList<>();
+        if (initialSelection != null) {
+            for (ResultConfig config : initialSelection) {
+                if (expenseList.contains(config) && !selectList.contains(config)) {
+                    selectList.add(config);
+                }
+            }
+        }
     }
 
     public List<ResultConfig> getSelectList() {
-        // Returns the adapter's own list, not a copy, so later taps keep changing what the caller
-        // holds.
+        // Returns the adapter's own list, not a copy, so later taps and bulk calls keep changing
+        // what the caller holds.
         return selectList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        if (expenseList.isEmpty()) {
+            return false;
+        }
+        for (ResultConfig config : expenseList) {
+            if (!selectList.contains(config)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        for (ResultConfig config : expenseList) {
+            if (!selectList.contains(config)) {
+                selectList.add(config);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList, isAllSelected());
+        }
     }
 
     @Override
@@ -70,6 +135,7 @@
                     viewHolder.imageView.setBackgroundResource(R.drawable.ic_check);
                     selectList.add(expenseList.get(num));
                 }
+                dispatchSelectionChanged();
             }
         });
     }
